The launcher that starts the wallpaper screen for an actor can only walk every page once, from first to last. There is no way to look at what the screen does on a jump over several pages or on a return to an earlier one, and for an actor with many images one page can't be checked alone. Let the person starting it pass -Dpages="3,1,3" to visit just those pages, counted from 1, in that order. A number the actor has no page for should be reported as such, and an unreadable list should fail clearly. Without the option the output stays as it is.

Today launch has two outcomes once the activity is up: with no adapter it prints the Toast, otherwise it calls swipeThroughPages and prints the count and one line per page. swipeThroughPages maps over 0 until the adapter's count, so the order is fixed: every page, once, forwards. The only thing the person starting it can choose is the name.

That leaves out the movements where a pager is most interesting. A ViewPager keeps only the pages near the current one and builds others again when they are needed, so going from page 3 back to page 1, or straight from page 1 to page 6, exercises different work from stepping to the neighbour. Whether the activity's adapter copes with that is probably fine, but the launcher gives no means of seeing it. I want a second system property, pages, next to name, since that is how this launcher already takes its input.

The piece I need is already there, buried in the map lambda: set the current item, wait until the child at the scroll position has a drawable, give its size. I pull that out as showPage, taking an index from 0, and let swipeThroughPages call it for each index. Its signature and its result stay the same, which matters because it is a public top-level function and other tests probably call it. Giving swipeThroughPages an extra parameter for the route would also work, but it returns bare sizes whose position is the page number, and with a route the position no longer says which page was visited. So the route gets its own function, followRoute, which returns lines that carry their number.

The numbers in the property count from 1, because the printed lines already say page + 1. followRoute therefore subtracts one before it calls showPage. The range check has to come before that call: setCurrentItem does not reject an index outside the adapter, it settles on the nearest end. For an actor with four pages, a request for page 9 would end up on page 4 and print that image's size under the number 9, which is worse than no answer. Such a number gives "no such page" instead, and the rest of the route goes on. Zero and negative numbers fall outside 1..count in the same way.

Take an actor with four pages and pages set to "3,1,3". Under the present lines the property is never read, so the output is "4 pages" and then lines for pages 1, 2, 3 and 4. Under the new ones it is "4 pages" and then lines for page 3, page 1 and page 3 again, each with the size found on that visit. The first line must come from the adapter's count and not from the number of visits, or it would claim three pages. With "2,9" the second visit prints "page 9: no such page".

A value that cannot be read, such as "3,x" or an empty entry after a trailing comma, should stop the run and not be skipped, since a skipped entry looks like a route that was followed. parseRoute throws an IllegalArgumentException that repeats the whole value. I read the property before the server is created, so a bad value fails at once and leaves nothing to stop. Spaces around the numbers are trimmed, because "3, 1" is an easy thing to type inside quotes.

When the property is absent the route is null and launch goes through the same branch as now, with the same text. The Toast branch stays first, so an actor that gets a Toast prints it whether or not a route is given. The new helpers are private, since only this launcher needs them and the package may hold other top-level functions.

What is worth pinning down is a return visit reporting the same size as the first visit to that page, a number just past the last page giving "no such page" while the last page itself gives a size, and a run without the option printing every page in order. I keep these out of this class as separate test methods, because each start of the launcher would run them too. The class comment needs the new option, as it is the only place that explains how to start it.

@@ -18,18 +18,26 @@
  * `mvn -q test -Dtest=LaunchViewActor -Dname="NAME"`. It serves stubs/wallpapers with the stand-in
  * server, starts ViewActorActivity with the name, swipes through its pages and prints what the
  * screen shows: the pages with their image sizes, or the Toast.
+ *
+ * With `-Dpages="3,1,3"` as well, it visits only those pages, counted from 1, in the order given, so
+ * that a jump or a return to an earlier page can be looked at. A number that the actor has no page
+ * for is printed as "no such page".
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchViewActor {
 
     @Test
     fun launch() {
+        val route = System.getProperty("pages")?.let { parseRoute(it) }
         val server = ActorWallpapersServer(File("stubs/wallpapers"), 0)
         try {
             ViewActorActivity.baseUrl = server.baseUrl()
             val pager = startViewActor(System.getProperty("name"))
             if (pager.adapter == null) {
                 println("Toast: " + ShadowToast.getTextOfLatestToast())
+            } else if (route != null) {
+                println("${pager.adapter!!.count} pages")
+                followRoute(pager, route).forEach { println(it) }
             } else {
                 val sizes = swipeThroughPages(pager)
                 println("${sizes.size} pages")
@@ -52,7 +60,28 @@
 }
 
 /** Swipes to each page in turn, waits for it to show its image, and gives each image's width x height. */
-fun swipeThroughPages(pager: ViewPager): List<String> = (0 until pager.adapter!!.count).map { page ->
+fun swipeThroughPages(pager: ViewPager): List<String> =
+    (0 until pager.adapter!!.count).map { page -> showPage(pager, page) }
+
+/** Reads a route such as "3,1,3": page numbers counted from 1, with commas between them. */
+private fun parseRoute(pages: String): List<Int> = pages.split(",").map { entry ->
+    requireNotNull(entry.trim().toIntOrNull()) {
+        "pages must be numbers with commas between them, but was: $pages"
+    }
+}
+
+/** Visits the pages of the route in its order, and gives a line with the number and image size for each visit. */
+private fun followRoute(pager: ViewPager, route: List<Int>): List<String> {
+    val numbers = 1..pager.adapter!!.count
+    return route.map { number ->
+        // ViewPager settles on its nearest end for a page it does not have, which would show a wrong size.
+        val shown = if (number in numbers) showPage(pager, number - 1) else "no such page"
+        "page $number: $shown"
+    }
+}
+
+/** Swipes to the page, counted from 0, waits for it to show its image, and gives the image's width x height. */
+private fun showPage(pager: ViewPager, page: Int): String {
     pager.setCurrentItem(page, false)
     var drawable: BitmapDrawable? = null
     idleUntil {
@@ -60,7 +89,7 @@
         drawable = (shown as ImageView?)?.drawable as BitmapDrawable?
         drawable != null
     }
-    drawable?.bitmap?.let { "${it.width}x${it.height}" } ?: "no image"
+    return drawable?.bitmap?.let { "${it.width}x${it.height}" } ?: "no image"
 }
 
 /** Runs the main looper until the condition holds, for ten seconds at most. */
